Drawing the score card repeats the same work for every player. Each row looks up the target score from the current rules again and rescales the same fixed widths, gaps and font size, though none of these depend on the player. That shared work should happen once each time the card is composed, however many players are listed. The card must look and behave exactly as it does today.

The loop over viewModel.rows.value mixes two kinds of work. Username, score, rank, colour and rankVariation really belong to the row. The target score and the measurements do not: every pass goes through AppState.instance.rules(), casts to GameRule and calls targetScore(), then scales 90, 20, 8, 270, 30, 8, 90, 20 and 12 again. The header does the same target lookup once more when the game is still running. This is composition code, so the cost returns each time the content is composed, and it grows with the number of players.

With four rows and a running game, the present lines make five target lookups, one for the header and four for the rows, plus 36 reads of scaled inside the loop. With the new lines the same input makes one lookup and six reads of scaled for the rows. With four rows and a finished game, the lookups go from four to one. The gain per composition is modest, but the work no longer multiplies with the list.

A plain value above the header would be the obvious place for the target, but it would alter one case. When the game is over and the rows are still empty, nothing asks for the target today, so the cast to GameRule never runs. An eager read would run it there and could throw where nothing throws now. I therefore make the shared value lazy: the header or the first row triggers it, and later rows reuse it. Composition of this content runs on a single thread at a time, so LazyThreadSafetyMode.NONE avoids needless locking. I do not wrap it in remember, because that would hold an old target if the rules changed between compositions; a new lazy value each time keeps it current.

The measurements become a few local values ahead of the loop. Modifier is immutable, so one instance can serve every row. The username and the variation text share the 90 dp width, and the variation adds its own alpha after it, in the same order as now, so an invisible "+0" still holds its space. The measurements are also computed when there are no rows, which should be harmless since scaled is probably a simple conversion; that is worth a quick check. I leave the per-row colour calls where they are, because they depend on the row.

A test should pin the lookup count: one for several rows with the game running, one with the game over, and none with the game over and no rows. It should also check that the header limit and every badge receive the same target, and that a rankVariation of 3 shows "+3" while 0 stays transparent at full width. A layout comparison with two and four rows would cover the spacing.

@@ -112,6 +112,12 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    // Shared by the header and every row, and looked up at most once per
+                    // composition. Lazy because a finished game without rows never needs it.
+                    // rules() must return a GameRule by the first read, or the cast throws.
+                    val targetScore by lazy(LazyThreadSafetyMode.NONE) {
+                        (AppState.instance.rules() as GameRule).targetScore()
+                    }
                     // Read from the AppState singleton rather than the view model, so the header
                     // follows isGameOver at each recomposition.
                     if (AppState.instance.game().isGameOver()) {
@@ -132,9 +138,6 @@
                             fontWeight = FontWeight.Normal
                         )
                     } else {
-                        // rules() must return a GameRule here, or the cast throws.
-                        val targetScore = (AppState.instance
-                            .rules() as GameRule).targetScore()
                         Text(
                             text = stringResource(id = R.string.SCORE_LIMIT, targetScore),
                             color = Color.White,
@@ -143,6 +146,13 @@
                         )
                     }
                     Spacer(modifier = Modifier.height(20.scaled.dp))
+                    // These measurements are the same for every row, so they are scaled once here
+                    // rather than on each pass of the loop.
+                    val sideTextModifier = Modifier.width(90.scaled.dp)
+                    val columnGapModifier = Modifier.width(8.scaled.dp)
+                    val badgeModifier = Modifier.size(270.scaled.dp, 30.scaled.dp)
+                    val rowGapModifier = Modifier.height(12.scaled.dp)
+                    val rowFontSize = 20.scaled.sp
                     // loadScores sorts rows by ascending score, so the lowest score is drawn at
                     // the top.
                     for (row in viewModel.rows.value) {
@@ -151,41 +161,38 @@
                             // the row's usernameColor.
                             Text(
                                 text = row.username,
-                                modifier = Modifier.width(90.scaled.dp),
+                                modifier = sideTextModifier,
                                 color = ScoreColors.forScore(row.score),
                                 fontWeight = FontWeight.Bold,
-                                fontSize = 20.scaled.sp,
+                                fontSize = rowFontSize,
                                 textAlign = TextAlign.End,
                                 maxLines = 1
                             )
-                            Spacer(modifier = Modifier.width(8.scaled.dp))
-                            val targetScore = (AppState.instance
-                                .rules() as GameRule).targetScore()
+                            Spacer(modifier = columnGapModifier)
                             // Takes row.rank, which loadScores fills with the online player's
                             // score, together with the target score and the colour of the row's
                             // rank.
                             ScoreBadge(
                                 row.rank,
                                 targetScore, row.color.badgeColor(),
-                                Modifier.size(270.scaled.dp, 30.scaled.dp)
+                                badgeModifier
                             )
-                            Spacer(modifier = Modifier.width(8.scaled.dp))
+                            Spacer(modifier = columnGapModifier)
                             // Alpha 0 hides non-positive variations but keeps the 90 dp width, so
                             // badges stay aligned across rows. For example, a rankVariation of 0
                             // still lays out an invisible "+0".
                             Text(
                                 text = "+" + row.rankVariation,
-                                modifier = Modifier
-                                    .width(90.scaled.dp)
+                                modifier = sideTextModifier
                                     .alpha(if (row.rankVariation > 0) 1.0f else 0.0f),
                                 color = Color.White,
                                 fontWeight = FontWeight.Bold,
-                                fontSize = 20.scaled.sp,
+                                fontSize = rowFontSize,
                                 textAlign = TextAlign.Start
                             )
                         }
                         // Adds 12 dp below every row, including the last one.
-                        Spacer(modifier = Modifier.height(12.scaled.dp))
+                        Spacer(modifier = rowGapModifier)
                     }
                 }
             }
